When the manifest writer emits byte ranges, the inclusive start-end text is worked out twice in the same branch: once for `indexRange` and again for the `Initialization` element's `range`. The off-by-one rule therefore lives in two places that must agree, and a slip in either would yield a wrong manifest. State the rule once, and keep the written XML exactly as it is today.

Kind 1 writes two byte ranges into the manifest. For each one it creates a StringBuilder, copies the range's start into a local, appends it, appends a hyphen, and then appends start plus length minus one. The two sequences differ only in their variable names and in which RangedUri they read. The subtraction is the part that matters, because the text names the last byte inclusively, and at present the only explanation for it sits at the top of the branch, away from both calculations. Anyone who corrects or adjusts one copy has to remember the other.

I want one small private static method, inclusiveRange, that takes a RangedUri and returns the finished string. Both attribute calls can then pass its result directly. Handing over the whole RangedUri is better than handing over two numbers, since both sites already hold that type and two adjacent numeric arguments are easy to swap. I also considered folding the attribute call itself into the shared method, but the attribute names differ and the second one has to follow startTag, so keeping the serializer calls in the branch leaves the order of the XML easy to follow.

The results do not move. An index range with start 1000 and length 500 gives "1000-1499" now, and the method computes the same start, hyphen and 1000 + 500 - 1. An initialization range with start 0 and length 1000 gives "0-999" both ways. Even a degenerate range of start 0 and length 0 keeps its present odd text, "0--1"; whether such a range deserves special handling is a separate question, and I do not want to settle it quietly inside a refactor. Start stays in a long local, so the sum is still done in long arithmetic.

Order and conditions need the same care. The indexRange attribute stays inside its null check, so the method is never called with a missing index range. It is also still written before the Initialization tag opens, which is necessary because attributes belong to the most recently started tag. The range attribute is still written after startTag and before endTag, and the initialization range's fields are still read only once that tag is open. The comment giving the "0-999" example belongs with the arithmetic, so it moves to the method, and the comment on kind 1 shrinks to saying what that branch writes.

A test should run kind 1 against a serializer that writes to a string, once with an index range and once without. The first case should pin "1000-1499" on the enclosing element and "0-999" on Initialization; the second should show no indexRange attribute while Initialization still carries its range. Using different starts and lengths for the two ranges matters, since equal values would hide a call that passes the wrong one.

@@ -176,8 +176,8 @@
                     }
 
                     return unit;
-                // Kind 1 writes byte ranges as inclusive start-end strings: a range starting at 0
-                // with length 1000 becomes "0-999", which is why one is subtracted.
+                // Kind 1 writes the index and initialization byte ranges, both in the inclusive
+                // form that inclusiveRange gives.
                 case 1:
                     XmlSerializer xmlSerializer2 = (XmlSerializer) obj;
                     Representation representation = (Representation) first;
@@ -193,24 +193,12 @@
                     // child is written either way, from the range in second.
                     if (initializationRange2 != null) {
                         // (DashDownloadHandler log-tag touch)
-                        StringBuilder sb = new StringBuilder();
-                        long j = initializationRange2.start;
-                        sb.append(j);
-                        sb.append("-");
-                        sb.append((j + initializationRange2.length) - 1);
-                        xmlSerializer2.attribute(null, "indexRange", sb.toString());
+                        xmlSerializer2.attribute(null, "indexRange", inclusiveRange(initializationRange2));
                     }
 
                     // (DashDownloadHandler log-tag touch)
                     xmlSerializer2.startTag(null, "Initialization");
-
-                    StringBuilder sb2 = new StringBuilder();
-                    long j2 = initializationRange.start;
-                    sb2.append(j2);
-                    sb2.append("-");
-                    sb2.append((j2 + initializationRange.length) - 1);
-
-                    xmlSerializer2.attribute(null, "range", sb2.toString());
+                    xmlSerializer2.attribute(null, "range", inclusiveRange(initializationRange));
                     xmlSerializer2.endTag(null, "Initialization");
                     return unit;
                 // Kind 2 starts a media download for the resource, reading networkType from the
@@ -555,6 +543,14 @@
         }
     }
 
+    // Formats a byte range as an inclusive start-end string: a range starting at 0 with length
+    // 1000 becomes "0-999", which is why one is subtracted.
+    private static String inclusiveRange(RangedUri range) {
+        long start = range.start;
+        long end = (start + range.length) - 1;
+        return start + "-" + end;
+    }
+
     // Rethrows checked exceptions (such as XmlSerializer's IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
